A running countdown can only be stopped, and starting it again waits a whole new interval before the next tick. The part of the step that had already passed is lost, so a countdown that is interrupted several times runs longer than it should. Let callers pause a countdown and continue it later from where it was, including the unfinished step. They should be able to ask whether it is paused; a paused countdown does not count as running. Stopping or starting afresh drops the pause, and pausing during the last tick must not lead to a second finish.

The count lives in `elapsed`, which grows by one `interval` each time the main-thread handler accepts a tick. The worker does nothing but sleep `interval` and post. So the timer knows time only in whole steps, and whatever has passed inside the step now being slept through is recorded nowhere.

That matters as soon as someone wants to interrupt a countdown. Today the nearest thing to a pause is `stop()` followed by `start()`. `stop()` interrupts the threads and clears the map but leaves `elapsed` alone, so `start()` does carry on from the last counted step. The new worker, however, begins with a full `Thread.sleep(interval)`, and the partial step is thrown away.

Take a countdown of 5000 in steps of 1000, interrupted 2300 ms after it begins. Two ticks are counted and `elapsed` is 2000. With `stop()` and `start()`, the third tick comes 1000 ms after the restart and the last one 3000 ms after it. The countdown has then been running for 5300 ms instead of 5000, and every further interruption can add up to almost another second. The program uses 5000 ms countdowns around advertising, probably the kind of thing a screen wants to hold while it is in the background, so a second is a noticeable share.

What I want instead is that the same pause remembers 700 ms, the rest of the third step. On `resume()` the new worker sleeps 700 ms first, so the tick for 3000 comes after 700 ms and the last one after 2700 ms. Running time adds up to 5000 ms, give or take the scheduling delay that sleeping threads always have. Only the first sleep is special: once it returns, the worker's local `delay` goes back to `interval`.

To know the remainder I need the moment at which the current step is due. `startWorker` can set that directly as now plus the first delay. For later steps the handler has to move it on, and here I prefer the time stamped on the message to the time at which it is handled. The worker goes back to sleep right after posting, so its next step begins at about the posting time; if the main thread is busy for 200 ms, measuring from the handling time would make the remainder about 200 ms too long. `Message.getWhen()` is on the `SystemClock.uptimeMillis()` clock, so both sources agree and wall-clock changes do not matter.

I considered letting the worker write the deadline itself before each sleep. That would put another field between two threads, and a replaced worker could still write to it after its successor has begun. Keeping `stepEndsAt` and `pausedDelay` on the main thread, next to `elapsed`, needs no locking, provided `pause()` and `resume()` are called there. I say so in the comment on `pause()`. Another option is to keep the thread alive and have it wait while paused, but the design here ends a worker by taking its key out of the map, and a parked thread would need a second way to be told things.

I also considered changing `start()` so that it honours the remainder by itself. That would alter what existing code gets after `stop()`, where a full interval is today's behaviour. A separate pair of functions leaves that alone. `start()` keeps its full first step, even from a paused state, and its comment says which of the two to use.

One nullable field is enough for the state. `pausedDelay` holds the remainder while paused and is null otherwise, so there is no separate flag that can disagree with it. `pause()` computes the remainder first, then calls `stop()`, then stores the value, because `stop()` itself resets the field. `startWorker` resets it too, so any start ends the pause.

Since `pause()` goes through `stop()`, the map is empty and `isRunning()` returns false while paused. I think that is the right answer: no worker exists and no tick will come. At least one caller uses `isRunning()` to hold something back while a countdown is active, and that code keeps its meaning as long as it does not pause. Code that does need the difference can ask `isPaused()`.

A tick may already be posted but not yet handled when `pause()` runs. Its key is no longer in the map, so the handler ignores it. The due time has passed by then, so the remainder would be zero or negative; I clamp it at zero, and `resume()` brings that tick at once instead of after another whole step. If several ticks are queued, as could happen with the 10 ms interval one countdown uses, only one of them is made up for. Those few milliseconds do not seem worth carrying a debt of steps around.

Pausing from inside `onTick` needs a closer look. For an ordinary tick the deadline has already moved on before the callback runs, so the remainder is close to a full interval, which is correct. On the last tick, though, `onTick(5000, 5000)` is followed by `onFinish(5000)` whatever the callback does. If the callback pauses there, a remainder would stay behind, and a later `resume()` would start a worker for a countdown that is over and finish it a second time. So I clear `pausedDelay` just before `onFinish`. Clearing it before and not after also leaves the callback free to begin a new countdown.

Calls out of turn should be harmless. `pause()` on a timer that is not running returns without touching anything, so a second `pause()` keeps the first remainder and does not overwrite it. `resume()` without a pause returns as well, which means lifecycle code can call it unconditionally without setting off a countdown that nobody started.

The comment at the top of the class says that the worker sleeps one interval per loop, which stops being true for the first loop after a resume, so it has to be reworded. A test should pin down the 2300 ms case with some tolerance: the next tick about 700 ms after resuming, reporting 3000. It should also check that pausing twice keeps the first remainder, that `stop()` after `pause()` makes `resume()` do nothing, that `start()` after `pause()` waits a full interval, and that pausing in the last `onTick` gives exactly one `onFinish` and leaves `isPaused()` false.

@@ -1,15 +1,18 @@
 /*
  * Counts up in fixed steps on a background thread and reports each step to a callback on the main
  * thread. Each start creates a worker thread under a fresh random key and makes that key current.
- * The worker sleeps one interval per loop and posts a message carrying its key. The main-thread
+ * The worker sleeps one interval per loop and posts a message carrying its key; after a pause its
+ * first sleep covers only the rest of the step that was cut short. The main-thread
  * handler counts only messages whose key is current and still in the map. The threads map is the
  * shared state, and removing a key from it or clearing it is how a worker is told to stop.
+ * Pausing also ends the worker, and resuming creates a new one.
  */
 package app.timer
 
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import java.util.UUID
 
 class RepeatingTimer(private val mListener: CountdownCallback) {
@@ -18,6 +21,13 @@
     private var elapsed: Long = 0
     private var interval: Long = 1000
     private var origin: Long = 0
+
+    // Uptime at which the step now being waited for is due; used on the main thread only
+    private var stepEndsAt: Long = 0
+
+    // What was left of the current step when the count was paused; null while not paused
+    private var pausedDelay: Long? = null
+
     private val handler = MessageHandler()
     private val threads: HashMap<String, Thread> = HashMap()
     @Volatile
@@ -30,12 +40,16 @@
 
     private inner class Worker(
         private val key: String,
+        private val firstDelay: Long,
     ) : Runnable {
         override fun run() {
+            var delay = firstDelay
             // A worker keeps ticking only while it is the most recently started one
             while (isCurrent(key)) {
                 try {
-                    Thread.sleep(interval)
+                    Thread.sleep(delay)
+                    // Only the first step can be a shortened one
+                    delay = interval
                     if (isCurrent(key)) {
                         postMessage(MSG_UPDATE_PROGRESS, key)
                     } else {
@@ -63,6 +77,8 @@
             elapsed = total
             mListener.onTick(total, elapsed)
             synchronized(threads) { threads.clear() }
+            // A pause made during the last tick has nothing left to resume
+            pausedDelay = null
             mListener.onFinish(total)
         }
     }
@@ -83,6 +99,9 @@
                 MSG_UPDATE_PROGRESS -> {
                     if (threads.containsKey(msg.obj as String) && msg.obj == currentKey) {
                         elapsed += interval
+                        // The worker went back to sleep when it posted this message, so the next
+                        // step is measured from then and not from when the message is handled
+                        stepEndsAt = msg.getWhen() + interval
                         reportProgress()
                     }
                 }
@@ -95,15 +114,29 @@
         }
     }
 
-    private fun startWorker() {
+    /**
+     * Makes a new worker the current one and ends any pause. The first tick comes after
+     * [firstDelay], the following ones after a full interval each.
+     */
+    private fun startWorker(firstDelay: Long = interval) {
+        pausedDelay = null
+        stepEndsAt = SystemClock.uptimeMillis() + firstDelay
         currentKey = UUID.randomUUID().toString()
-        val thread = Thread(Worker(currentKey))
+        val thread = Thread(Worker(currentKey, firstDelay))
         synchronized(threads) { threads[currentKey] = thread }
         thread.start()
     }
 
+    /** True while a worker is counting; a paused timer is not running. */
     fun isRunning(): Boolean = threads.isNotEmpty()
 
+    /** True from [pause] until the timer is resumed, started or stopped. */
+    fun isPaused(): Boolean = pausedDelay != null
+
+    /**
+     * Goes on from the last counted step, always with a full interval before the next tick.
+     * Use [resume] to keep the part of a step that had passed before a [pause].
+     */
     fun start() {
         startWorker()
     }
@@ -120,11 +153,35 @@
         startWorker()
     }
 
+    /** Ends the count and forgets any pause, so that [resume] does nothing afterwards. */
     fun stop() {
         for (thread in threads.values) {
             thread.interrupt()
         }
         synchronized(threads) { threads.clear() }
+        pausedDelay = null
+    }
+
+    /**
+     * Holds the count and remembers how much of the current step is left. Does nothing if the
+     * timer is not running. Call it on the main thread, like [resume].
+     *
+     * Example: startFrom(5000) paused after 2300 ms has counted 2000 and keeps 700 ms, so
+     * onTick(5000, 3000) comes 700 ms after resume().
+     */
+    fun pause() {
+        if (!isRunning()) return
+        // A step that is already due has nothing left; its pending message will be ignored, and
+        // resume() makes up for it at once
+        val remaining = (stepEndsAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+        stop()
+        pausedDelay = remaining
+    }
+
+    /** Continues a paused count with the rest of its step. Does nothing if not paused. */
+    fun resume() {
+        val delay = pausedDelay ?: return
+        startWorker(delay)
     }
 
 
